The entry type in the collection package carries `next` and `prev` links, but it cannot do anything with them. Every piece of code that splices a node into the chain or takes it out has to rewire both neighbours by hand. An entry's value can also not be changed without removing the key and putting it again, which probably moves the entry to a different position. The node should be able to link itself between two neighbours, unlink itself cleanly, and be replaced by a node with a new value at the same place in the order.

The node is a small value object. It holds a final key and value, two mutable links `next` and `prev`, and the `Map.Entry` methods. `setValue` always throws `UnsupportedOperationException`. Its comment says an entry changes only by removing the key and putting it again. The constructor builds a node with both links null, and nothing in the class ever reads or writes those links. All chain maintenance therefore lives outside the class. I know that `IterableMap` builds nodes with `new Node(key, value)` and reads `node.key` and `node.value`, and that the iterators walk the chain through a `cursor` node. Each of those places probably rewires `prev.next` and `next.prev` itself.

That is the gap. Splicing a doubly linked node is exactly the kind of code that goes subtly wrong. One side is updated and the other is forgotten, or a removed node keeps its old links and stays reachable from an iterator. The node owns both links, so it is the natural place to keep them consistent. The second weakness follows from the first. Because the value is final and the node cannot take its own place in the chain, there is no way to change a value without losing the entry's position. Remove-then-put most likely appends the key at the tail.

I want three operations on the node. The first is a constructor that links a new node between a given predecessor and successor. The second is an `unlink` that joins the neighbours to each other and detaches the node. The third is a `replace(Object newValue)` that returns a fresh node with the same key and the new value, sitting where this one sat, and detaches the old node. `setValue` keeps throwing. Its javadoc and comment point to `replace` instead of to remove-and-put, because the old comment would otherwise describe the only way to change an entry when it no longer is.

I also considered simply making `value` non-final and letting `setValue` write it. That is the smaller step, but it changes what existing callers get. `hashCode` and `equals` are computed from the value, so a node already handed out, or held in some hashed structure, would change its identity under the holder. Code that reads `n.value` today relies on it never changing for a given node. Replacing the node keeps every existing node immutable in key and value. Only the links, which are already mutable, change. So `setValue` keeps its current contract, exception text included.

I also thought about separate `linkAfter` and `linkBefore` methods. A constructor that takes both neighbours covers both cases: `new Node(k, v, node, node.next)` inserts after `node`, `new Node(k, v, node.prev, node)` inserts before it, and either neighbour may be null at the ends. It also gives `replace` the splice it needs for free. `replace` passes its own `prev` and `next`. The constructor points `prev.next` and `next.prev` at the new node, which bypasses the old one in a single step. Because of this use, the constructor must not insist that `prev.next == next`. In the replace case `prev.next` is the old node. The javadoc therefore says only that whatever lay between the two given nodes is no longer reachable from them.

The head and tail of the chain are references held by the map, not by the node. The node cannot know whether it is the first or last element. A sole node in a one-element chain has both links null, just like a detached node. So none of the new operations touch head or tail. The class javadoc and the `replace` javadoc state plainly that the owner has to move its head or tail when the affected node was at an end. The same goes for any key index the map keeps. It probably maps keys to nodes, and after `replace` it must map the key to the returned node. The field comments on `next` and `prev` also change: null now means either "at the end" or "detached", and the comments say so.

Both `unlink` and `replace` clear the links of the node that leaves the chain. That matches what detached means for a node built with the two-argument constructor. It lets the old node and its neighbours be collected independently. It also makes a stale reference fail fast rather than silently walk a chain it no longer belongs to. The cost is that an iterator whose `cursor` sits on a node that gets unlinked can no longer step on from it. The map probably has to handle that the same way it handles removal under iteration today, so I leave it to the map. `unlink` on an already detached node does nothing, because both null checks skip and the links are already null.

Here is a concrete chain: a=1, b=2, c=3, linked a ⇄ b ⇄ c. Under the present lines, changing b to 20 means removing b and putting b=20 again. If put appends, the iteration order becomes a, c, b. Under the new lines, `b.replace(20)` creates a node b=20 with `prev` a and `next` c. It sets `a.next` and `c.prev` to that node and clears the old node's links. The order stays a, b, c with values 1, 20, 3. The old node still reads `getValue()` 2 and still prints as `b=2`. It is not equal to the new node, because the values differ.

For unlinking, take the same chain and call `b.unlink()`. Afterwards `a.next` is c, `c.prev` is a, and b has both links null. Calling `a.unlink()` on the first node sets `b.prev` to null and leaves the map's head still pointing at a. Pointing the head at b is the map's job. Building `new Node("x", 9, c, null)` after c appends x: `c.next` becomes x and x's `prev` is c.

Nothing that exists today changes behaviour. The two-argument constructor keeps its signature and still produces a node with null links; only its javadoc now says detached. `key` and `value` stay final and package-visible, so `n.value` and `node.key.equals(key)` compile and return what they did. `equals`, `hashCode` and `toString` are untouched, so entries compare, hash and print as before. The new members are package-private like the class, which keeps them available to the map and iterators without widening the public surface.

Tests should pin down the neighbour links after each operation, including the ends. Inserting with a null `prev`, with a null `next`, and with both null must leave the new node correctly linked and must not touch anything else. `unlink` must be checked on a middle node, on the first and last nodes, and twice in a row. `replace` must be checked on the first, middle and last node. The returned node must carry the same key and the new value, and a forward walk from the first node and a backward walk from the last must both list the keys in unchanged order. After each operation the old node must have null `next` and `prev`.

One more test should confirm that `setValue` still throws `UnsupportedOperationException` with the same message. That way the new way of changing a value cannot be mistaken for a loosened contract on the entry itself.

@@ -4,6 +4,10 @@
 
 /**
  * A VO for a node that contains key, value and links to the predecessor and successor.
+ * <p>
+ * A node can link itself into a doubly linked chain, unlink itself again and be replaced by a
+ * node with a new value at the same position. The links of the neighbours are kept consistent;
+ * the head and tail references of the owning map are left to the map.
  */
 final class Node implements Map.Entry {
 
@@ -11,13 +15,13 @@
     final Object key;
     /** The value. */
     final Object value;
-    /** The next node. */
+    /** The next node, or <code>null</code> if this node is the last one or detached. */
     Node next;
-    /** The previous node. */
+    /** The previous node, or <code>null</code> if this node is the first one or detached. */
     Node prev;
 
     /**
-     * Constructs an instance for the given ids and value.
+     * Constructs a detached instance for the given ids and value.
      * 
      * @param key the id
      * @param value the value
@@ -26,6 +30,47 @@
         
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Constructs an instance for the given ids and value and links it between the given nodes.
+     * The successor of <code>prev</code> and the predecessor of <code>next</code> become this
+     * node, so whatever lay between them is no longer reachable from them. Either node may be
+     * <code>null</code> at the start or the end of the chain.
+     * 
+     * @param key the id
+     * @param value the value
+     * @param prev the node that becomes the predecessor, or <code>null</code>
+     * @param next the node that becomes the successor, or <code>null</code>
+     */
+    Node(Object key, Object value, Node prev, Node next) {
+        
+        this(key, value);
+        this.prev = prev;
+        this.next = next;
+        
+        if (prev != null) {
+            prev.next = this;
+        }
+        if (next != null) {
+            next.prev = this;
+        }
+    }
+
+    /**
+     * Removes this node from its chain by linking its neighbours to each other, and clears the
+     * links of this node. Calling it on a detached node has no effect.
+     */
+    final void unlink() {
+        
+        if (prev != null) {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        prev = null;
+        next = null;
     }
 
     /**
@@ -47,15 +92,34 @@
     }
 
     /**
-     * Modification is not supported.
+     * Modification is not supported; use {@link #replace(Object)} to put a node with the new value
+     * at the position of this one.
      * 
      * @param newValue the new value
      * 
      * @return never returns normally
      */
     public final Object setValue(Object newValue) {
-        // Key and value are final; an entry changes only by removing the key and putting it again.
+        // Key and value are final; an entry changes only by replacing its node, see replace(Object).
         throw new UnsupportedOperationException("An entry modification is not supported");
+    }
+
+    /**
+     * Returns a new node with the key of this node and the given value, linked at the position of
+     * this node. This node is detached afterwards. If this node was the first or the last node of
+     * the chain, the owner has to point its head or tail to the returned node.
+     * 
+     * @param newValue the new value
+     * 
+     * @return the node that takes the place of this one
+     */
+    final Node replace(Object newValue) {
+        
+        Node node = new Node(key, newValue, prev, next);
+        prev = null;
+        next = null;
+        
+        return node;
     }
 
     /**
